When one BLE scan reaches its timeout just as another is being started, the old scan's timeout can stop the new scan and be delivered to the new caller. A timeout must only end its own scan and reach that scan's listener, so that back-to-back pairing attempts stay reliable.

The timer thread decides the timeout in separate steps: claimScan(gen) consumes the outcome, then SEND_STOP_BLESCAN() runs, then the static scan_callback is read and told onTimeout. Nothing holds the three together. SEND_START_BLESCAN has a matching gap: it raises isContinue and bumps scan_gen under the class lock, but stores Scan_Type and the callback only after releasing it. Two overlapping starts can therefore leave the newer generation paired with the older caller's listener.

Take scan 3 with a timeout of 30000 and type 1, as device discovery passes. At 30000 ms elapsed its timer wins claimScan(3). Before it goes on, the assist link starts scan 4 with type 2 and its own callback. Under the present lines the old timer then stops scanning, which probably unregisters scan 4, and calls onTimeout on scan 4's listener, although that scan has only begun. isContinue is still true for generation 4, so its own timer can later report a second timeout. With the new lines there are two orders only: scan 3 claims, stops and picks up its listener before scan 4 can take the lock, or scan 4 gets there first and claimScan(3) returns false because gen no longer equals scan_gen.

I put the claim, the stop and the read of scan_callback in one block on the class lock, and publish type, listener and generation together under that same lock. Capturing the callback parameter in the lambda would fix the listener but not the stray stop, and it would ignore a listener swapped through setScan_callback during a scan. The claim already uses this monitor, which is reentrant, so nesting is safe. onTimeout stays outside the lock, so a listener may start another scan or block without holding up other threads.

An ordinary timeout still gives one stop followed by one onTimeout. A test should hold the old timer in its stop call, start a second scan from another thread, and check that the first listener gets exactly one timeout while the second gets none early and its scan stays registered. The handlers that report a found device probably follow a similar claim-then-stop sequence; that deserves a separate check, as this change covers timeouts only.

@@ -87,14 +87,15 @@
 	public static void SEND_START_BLESCAN(final long timeout, int type, IWifiMsgCallback callback) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			final int gen;
-			// Raising the flag and bumping the generation under the class lock keeps them
-			// consistent with claimScan; gen is captured for the timer thread below.
+			// Type, callback, flag and generation change together under the class lock, so whoever
+			// claims a generation there also sees the callback that belongs to it; gen is captured
+			// for the timer thread below.
 			synchronized (BLE_Scan_Manger.class) {
+				Scan_Type = type;
+				setScan_callback(callback);
 				isContinue = true;
 				gen = ++scan_gen;
 			}
-			Scan_Type = type;
-			setScan_callback(callback);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				BluetoothLeScanner scanner = IxvizoApplication.BLEadapter.getBluetoothLeScanner();
 				// With no scanner available nothing is registered, yet the timer thread below
@@ -125,10 +126,19 @@
 						// Only the thread that wins claimScan stops scanning and reports the
 						// timeout, so a device found at the same moment cannot also be reported.
 						if (nowtime - starttime >= timeout) {
-							if (claimScan(gen)) {
-								SEND_STOP_BLESCAN();
-								scan_callback.onTimeout();
+							final boolean claimed;
+							final IWifiMsgCallback timeout_callback;
+							// Claiming, stopping and picking the callback under one lock keeps a
+							// newer start from slipping in between and being stopped or timed out
+							// in place of this scan.
+							synchronized (BLE_Scan_Manger.class) {
+								claimed = claimScan(gen);
+								timeout_callback = scan_callback;
+								if (claimed)
+									SEND_STOP_BLESCAN();
 							}
+							if (claimed)
+								timeout_callback.onTimeout();
 						} else if (Scan_Type == BLE_Scan_Manger.scan_type_bledev) {
 							// Truncated percent of the timeout elapsed: with a 30000 ms timeout
 							// and 12000 ms elapsed it sends 40; values stay below 100 because this
